The channel screen tests leave several behaviours unchecked. The chat bar tests never show that selecting a tab hides the other two lists. A list arriving late is only checked to leave the community list visible, not to keep the dynamics list hidden. Nothing shows that going back to an already loaded tab keeps its list instead of fetching it again. On the column screen only the last of the four grids is pulled to refresh, and going back to the first tab is never tried. These paths should be covered so regressions in tab switching and refreshing are caught.

The chat bar screen holds three pull-to-refresh lists, one per tab: community under `R.id.common_pullListView_three`, dynamics under `R.id.common_pullListView_one` and the microblog list under `R.id.common_pullListView_two`. The current tests tap each tab and check each list's first row and the screen that row opens. They never check which lists are on screen after a tab is selected. The late-arrival test is the only place visibility appears, and it asserts just one thing: the community wrapper is `View.VISIBLE`.

That single assertion leaves a hole. Suppose the dynamics response, arriving while the community tab is shown, made the dynamics list visible as well as leaving the community list visible. The test would still pass, because it never looks at the dynamics list. The fault it is meant to catch is a late list taking over the screen, and half of that fault would go unseen.

I want one compact way to state the visibility of all three lists at once. The file already joins class name and extra into one string so that a failed assertion shows both values. I'll follow that habit with a helper that returns one character per view id: '1' if the view is `VISIBLE`, '0' otherwise. A constant array fixes the order as one, two, three. With only the community tab shown the expected value is "001". After tapping dynamics it is "100", and after microblog it is "010". If the late list also showed itself, the late test would report "101" against "001", and the message alone tells which list misbehaved.

In that late test I'll replace the lone `VISIBLE` assertion with the "001" comparison. This strengthens it rather than loosening it. "001" still requires the community list to be visible, and now also requires the other two lists not to be. Whether a hidden list is `GONE` or `INVISIBLE` does not matter, because the helper only asks whether a list is visible.

The second gap is re-selection. The file's own header says a tab's list loads only when the tab is first selected. The existing test pins down the "not before" half with `assertNull(don.getAdapter())` before the dynamics tab is tapped. It never pins down the "not again" half. I'll add a test that walks all three tabs and checks the visibility string after each. It then keeps the community and dynamics adapters, taps community and dynamics again, and idles for 300 ms with `AppRun.idle(300)`, the same wait the column test uses after an ad tap, so any stray reload has time to land. Finally it asserts with `assertSame` that both lists still hold the very same adapter objects.

Comparing by reference is the right check here, because the column test already relies on a reload replacing the adapter. It waits for `getAdapter() != before` after a pull. Comparing row counts would not work, since a second fetch returns the same six rows and would look identical. The test also repeats `first(don, 6)` and checks the weibo id "3500001" again, so a list that had been cleared and half refilled would fail too.

The re-selection test needs `assertSame`, which is a new static import from `org.junit.Assert`, next to the ones the file already uses. `ListAdapter` is already imported for the column test.

On the column screen the loop taps each of the four tabs, waits for three cells, and checks the first column id (1, 4, 7, 10) and the pager page (0 to 3). After the loop, only the radio grid is pulled down. The other three grids are `PullToRefreshGridView`s as well, yet their refresh path is never exercised. Their type-specific requests could break without any test noticing.

The drag itself is written inline: four `MotionEvent`s at x 50, going down at y 10, moving to 100 and 600, and going up at 600. I'll move it into a small helper that takes a view, so each grid can be pulled without copying those lines four times. The existing comment describing the 590-pixel drag moves with the helper.

Inside the loop, right after the page check, I'll keep the grid's adapter, pull the grid and wait until a different adapter with three cells is in place. Then I'll check the first column id once more, so a refresh that came back with another type's data would fail. Each grid is pulled while its own page is current, just as the radio grid is today. For the radio grid in the fourth pass, this is the same sequence the test runs now: the tab is selected, its grid is loaded, and then it is pulled. The separate pull block after the loop therefore goes away, and the loop's comment has to mention the refresh.

The lambdas need effectively final locals. Declaring the wrapper, the grid and the kept adapter inside the loop body satisfies that on every pass.

Once the separate pull block is gone, the later cell click has to fetch the radio grid by itself. The old code named the wrapper `pull`, and that name would now clash in style with the helper, so I'll look the grid up directly. The click on position 1 still expects column 11. That comes from the stub data of the reloaded radio grid, which is now the grid reloaded inside the loop.

After that click I'll add the missing return trip: tap the first tab again and assert the pager is back at page 0. I'll also assert that the hot grid still reports "3 1", its cell count joined with its first column id, again in the file's joined-string style. The ad section that follows reads the ads view, which sits outside the pager, so its expectations are untouched. The ad id "7" logged by the server is not affected either.

Finally, the header comment must stay true. It says the column test pulls the last grid and that the chat bar tests check lazy loading and the late list. I'll reword it to say that every grid is pulled, that the column test returns to the first tab, that the chat bar tests check which lists are shown, and that re-selecting a tab keeps its list. No existing check is dropped. The lazy-load `assertNull`, every first-row value, every opened intent and the ad-click row stay as they are.

@@ -3,13 +3,15 @@
  * what they load from the stub server. Small helpers unwrap a pull-to-refresh list, wait until it
  * holds an exact number of data rows, and tap the first data row, reading the started intent from
  * the application shadow. The chat bar tests also check that a tab's list loads only when the tab
- * is first selected, and that a list arriving late keeps the shown tab. The column test walks four
- * tabs, pulls the last grid to reload it, and taps an ad.
+ * is first selected and is kept when the tab is selected again, that each tab shows only its own
+ * list, and that a list arriving late keeps the shown tab. The column test walks four tabs, pulls
+ * every grid to reload it, returns to the first tab, and taps an ad.
  */
 package com.ixtalor.sdjjradio.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -82,6 +84,27 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
+	/** The chat bar lists, in the order shown() reports them: dynamics, microblog, community. */
+	private static final int[] BAR_LISTS = { R.id.common_pullListView_one, R.id.common_pullListView_two, R.id.common_pullListView_three };
+
+	/** One flag per view, 1 if it is visible and 0 if not, so "001" means only the last one shows. */
+	private static String shown(Activity a, int... ids) {
+		// The flags are joined into one string so a failed assertion shows every view at once.
+		StringBuilder s = new StringBuilder();
+		for (int id : ids)
+			s.append(a.findViewById(id).getVisibility() == View.VISIBLE ? '1' : '0');
+		return s.toString();
+	}
+
+	/** Pulls the view down far enough to start a reload. */
+	private static void pull(View v) {
+		long now = SystemClock.uptimeMillis();
+		// A synthetic drag at x 50: down at y 10, moves to 100 and 600, then up at 600, which is a
+		// 590-pixel pull downward.
+		for (int[] e : new int[][] { { MotionEvent.ACTION_DOWN, 10 }, { MotionEvent.ACTION_MOVE, 100 }, { MotionEvent.ACTION_MOVE, 600 }, { MotionEvent.ACTION_UP, 600 } })
+			v.dispatchTouchEvent(MotionEvent.obtain(now, now, e[0], 50, e[1], 0));
+	}
+
 	@Test
 	public void healthTopicsAdsAndListFromTheServer() throws Exception {
 		BaseActivity base = AppRun.launch();
@@ -119,6 +142,37 @@
 	}
 
 	@Test
+	public void chatBarTabsShowOnlyTheirListAndKeepItWhenSelectedAgain() throws Exception {
+		BaseActivity base = AppRun.launch();
+		AppRun.tap(base, 1002);
+		Activity bar = AppRun.next(base);
+		ListView she = list(bar, R.id.common_pullListView_three), don = list(bar, R.id.common_pullListView_one),
+				mic = list(bar, R.id.common_pullListView_two);
+		first(she, 3);
+		assertEquals("001", shown(bar, BAR_LISTS));
+
+		AppRun.tap(bar, R.id.liao_ba_dong_tai);
+		first(don, 6);
+		assertEquals("100", shown(bar, BAR_LISTS));
+
+		AppRun.tap(bar, R.id.liao_ba_microblog);
+		first(mic, 2);
+		assertEquals("010", shown(bar, BAR_LISTS));
+
+		// Selecting loaded tabs again must not fetch their lists anew, so the adapters stay the same
+		// objects even after the looper has had time for a reload.
+		ListAdapter sheList = she.getAdapter(), donList = don.getAdapter();
+		AppRun.tap(bar, R.id.liao_ba_sheQu);
+		assertEquals("001", shown(bar, BAR_LISTS));
+		AppRun.tap(bar, R.id.liao_ba_dong_tai);
+		AppRun.idle(300);
+		assertEquals("100", shown(bar, BAR_LISTS));
+		assertSame(sheList, she.getAdapter());
+		assertSame(donList, don.getAdapter());
+		assertEquals("3500001", ((HostWeiboAccountBean) first(don, 6)).getWeiboID());
+	}
+
+	@Test
 	public void aListArrivingAfterItsTabWasLeftKeepsTheShownTab() throws Exception {
 		BaseActivity base = AppRun.launch();
 		AppRun.tap(base, 1002);
@@ -130,9 +184,9 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 		AppRun.tap(bar, R.id.liao_ba_sheQu);
 		// The dynamics list arrives while the community tab is shown, and the community list must
-		// stay visible.
+		// stay the only one visible.
 		first(list(bar, R.id.common_pullListView_one), 6);
-		assertEquals(View.VISIBLE, bar.findViewById(R.id.common_pullListView_three).getVisibility());
+		assertEquals("001", shown(bar, BAR_LISTS));
 	}
 
 	@Test
@@ -141,35 +195,39 @@
 		AppRun.tap(base, R.id.index_columMore);
 		Activity cols = AppRun.next(base);
 		// Each row holds a tab button, its grid and the column id expected first in that grid; the
-		// loop also checks that the pager's page equals the tab index, 0 to 3.
+		// loop also checks that the pager's page equals the tab index, 0 to 3, and that pulling each
+		// grid down reloads it with the same first column.
 		int[][] tabs = { { R.id.wonDemand_wonTab, R.id.pullhotgirdview, 1 }, { R.id.wonDemand_dreTab, R.id.pullgirdview, 4 },
 				{ R.id.wonDemand_lisTab, R.id.listen_gridView, 7 }, { R.id.wonDemand_radTab, R.id.radio_gridView, 10 } };
 		ViewPager pager = (ViewPager) cols.findViewById(R.id.wonDemand_viewPager);
 		for (int t = 0; t < 4; t++) {
 			AppRun.tap(cols, tabs[t][0]);
-			GridView g = ((PullToRefreshGridView) cols.findViewById(tabs[t][1])).getRefreshableView();
+			PullToRefreshGridView p = (PullToRefreshGridView) cols.findViewById(tabs[t][1]);
+			GridView g = p.getRefreshableView();
 			AppRun.until(() -> g.getAdapter() != null && g.getAdapter().getCount() == 3);
 			assertEquals(tabs[t][2] + "", ((ColumnBean) g.getAdapter().getItem(0)).getColumnID());
 			assertEquals(t, pager.getCurrentItem());
+
+			// The adapter before the pull is kept so the wait can tell a reload from the first load
+			// by reference.
+			ListAdapter before = g.getAdapter();
+			pull(p);
+			AppRun.until(() -> g.getAdapter() != before && g.getAdapter().getCount() == 3);
+			assertEquals(tabs[t][2] + "", ((ColumnBean) g.getAdapter().getItem(0)).getColumnID());
 		}
 
-		// Pulling the last grid down reloads it.
-		PullToRefreshGridView pull = (PullToRefreshGridView) cols.findViewById(R.id.radio_gridView);
-		// The adapter before the pull is kept so the wait can tell a reload from the first load by
-		// reference.
-		ListAdapter before = pull.getRefreshableView().getAdapter();
-		long now = SystemClock.uptimeMillis();
-		// A synthetic drag at x 50: down at y 10, moves to 100 and 600, then up at 600, which is a
-		// 590-pixel pull downward.
-		for (int[] e : new int[][] { { MotionEvent.ACTION_DOWN, 10 }, { MotionEvent.ACTION_MOVE, 100 }, { MotionEvent.ACTION_MOVE, 600 }, { MotionEvent.ACTION_UP, 600 } })
-			pull.dispatchTouchEvent(MotionEvent.obtain(now, now, e[0], 50, e[1], 0));
-		AppRun.until(() -> pull.getRefreshableView().getAdapter() != before && pull.getRefreshableView().getAdapter().getCount() == 3);
-
-		GridView g = pull.getRefreshableView();
+		GridView g = ((PullToRefreshGridView) cols.findViewById(R.id.radio_gridView)).getRefreshableView();
 		// Position 1 is the second cell, which the stub data gives column id 11.
 		g.performItemClick(null, 1, 1);
 		Intent col = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(ColumnDetailsActivity.class.getName() + " 11", col.getComponent().getClassName() + " " + col.getStringExtra("columnID"));
+
+		// Going back to the first tab turns the pager back to page 0, and its grid still holds three
+		// columns starting with column 1.
+		AppRun.tap(cols, R.id.wonDemand_wonTab);
+		assertEquals(0, pager.getCurrentItem());
+		GridView won = ((PullToRefreshGridView) cols.findViewById(R.id.pullhotgirdview)).getRefreshableView();
+		assertEquals("3 1", won.getAdapter().getCount() + " " + ((ColumnBean) won.getAdapter().getItem(0)).getColumnID());
 
 		// The first ad of the carousel opens its web page.
 		ViewPager ads = (ViewPager) cols.findViewById(R.id.wonDemand_adsView).findViewById(R.id.adsViewPager);
